The reply field throws away what the user has typed whenever the reply target changes. Deleting one character of the "nickname:" prefix empties the whole field, and choosing another comment to answer replaces everything with the new prefix. A long reply is lost by one stray backspace. The user's own text should survive both cases: it becomes an ordinary comment when the prefix is broken, and follows the new prefix when another reply is chosen. A comment without a prefix must also be submitted whole; today any "null" inside it is cut out.

The field holds two things in one string: the prefix that comes from inputText, and whatever the user types beside it. The observer on inputText knows only the first. It calls setText with the new value, or with an empty string when the value is null or empty, so every change of inputText discards the typed part as well.

There are two ways to hit this. The first is in afterTextChanged: as soon as the text no longer contains the nickname followed by a colon, currentReply and inputText are set to null, and the observer then empties the field. The second is choosing another reply, which presumably sets currentReply and then inputText to the new prefix. In that case the observer overwrites the field with the prefix alone.

Take inputText "Ann:" and the field "Ann: nice work". If the user deletes the colon, the text becomes "Ann nice work", the contains check fails, and the present code leaves an empty field. With the new code beforeTextChanged receives start 3 and count 1, finds the prefix at 0 to 4, and records " nice work". afterTextChanged passes that on without its leading space, so the field shows "nice work" and no reply is targeted. If the user picks Bob instead and inputText becomes "Bob:", the field goes to "Bob: nice work" rather than "Bob:".

I compute the surviving text in beforeTextChanged because that is the last moment when the old prefix is still intact and can be located with indexOf. Working from the text after the change would mean guessing which leftover characters belong to a damaged nickname. From the old text the rule is simple: keep what lies before the prefix and what lies after it, minus the range that is being replaced. Characters typed into the prefix itself are dropped, as they are today. This also covers a keyboard that replaces the whole word "Ann" by "An", because nothing of the nickname leaks into the kept text.

The observer cannot simply keep the typed text on every empty value. An empty inputText is probably also how the view model clears the field after a successful submit, and a sent comment must not reappear there. So only the watcher hands text over, through keptText, and the observer uses it once and resets it. An empty value from anywhere else finds keptText empty and clears the field as before. The handover goes through a property instead of a second setText after the assignment because LiveData may postpone a nested setValue until the running dispatch ends, and the observer then still picks up the right value.

The watcher also runs for the observer's own setText. There the replaced range is the entire old text, so nothing survives and typedText becomes empty. Selecting everything and deleting it behaves the same way: the field ends up empty, which is what the user asked for. When the prefix is chosen, the observer reads the field, removes the first occurrence of shownPrefix and appends the remainder. Picking the same reply twice therefore keeps the text as well.

The cursor needs some care. After a broken prefix I leave the selection at 0, the position the present code uses for an empty value. If it went to the end, a held backspace key would start eating the text just saved. With a prefix, the cursor goes to the end of the field, taken from length() on the view. The combined string can now be long, and if the layout sets a length limit, which I still have to check, an offset computed from the string could lie outside the field.

Submitting matters here too, because a kept text is sent while inputText is null. The present code calls inputText.value.toString(), which yields "null" in that state, and removes that word from the comment: "nullable types" would be submitted as "able types", and a comment consisting only of "null" gets the hint. Using orEmpty gives an empty prefix, so the whole text is submitted. With a real prefix nothing changes, and "Ann: hi" still submits " hi".

A test should pin down the broken prefix, the switch from one nickname to another, select-all followed by delete, an empty inputText set from outside with text in the field, and a plain comment containing "null". It is also worth checking by hand what happens when another reply is chosen while a submit is still running, since the text being sent now moves along to the new prefix. ReplyNavigator only builds an Intent for ReplyActivity, so opening the screen is unaffected, and the new state is private to the class.

@@ -3,6 +3,8 @@
  * the input field. The view model's inputText is mirrored into the edit text as a prefix. On send,
  * that prefix is stripped and only the rest is submitted. When the text no longer holds the
  * current reply's nickname followed by a colon, currentReply and inputText are both cleared.
+ * What the user typed beside the prefix stays in the field then, and also when another reply is
+ * chosen.
  * Touching the field first checks the login.
  */
 package com.oblazo.ui.comment
@@ -18,6 +20,16 @@
 import unnamed.getByteLength
 
 open class ReplyActivity : ReplyActivity2<ActivityBookReplyBinding>() {
+    // The prefix last put into the field from inputText; empty when there is none.
+    private var shownPrefix = ""
+
+    // The user's text around shownPrefix that the text change in progress leaves untouched.
+    private var typedText = ""
+
+    // Text the inputText observer shows once after the user has broken the prefix. It is empty in
+    // every other case, so that an inputText cleared from elsewhere still empties the field.
+    private var keptText = ""
+
     override fun getLayoutId() = R.layout.activity_book_reply
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -26,11 +38,14 @@
             if (v?.id == R.id.sendReply) {
                 if (this@ReplyActivity.viewModel.checkLogin(context)) {
                     val reply = commentReplyBottom.edInput.text.toString().trim()
+                    // Without a prefix the text is submitted whole.
+                    val prefix = this@ReplyActivity.viewModel.inputText.value.orEmpty()
+                    val body = reply.replace(prefix, "")
                     // The reply must be non-empty, differ from inputText and keep some bytes once
                     // inputText is removed; with inputText "Ann:", the text "Ann:" is refused and
                     // "Ann: hi" submits " hi".
-                    if (reply.isNotEmpty() && reply != this@ReplyActivity.viewModel.inputText.value && getByteLength(reply.replace(this@ReplyActivity.viewModel.inputText.value.toString(), "")) > 0) {
-                        this@ReplyActivity.viewModel.submitReply(reply.replace(this@ReplyActivity.viewModel.inputText.value.toString(), ""))
+                    if (reply.isNotEmpty() && reply != prefix && getByteLength(body) > 0) {
+                        this@ReplyActivity.viewModel.submitReply(body)
                     } else {
                         ToastUtils.show(getString(R.string.replyHint))
                     }
@@ -48,12 +63,31 @@
             // onClick.
             setOnClickListener(this@ReplyActivity)
             this@ReplyActivity.viewModel.inputText.observe(this@ReplyActivity) { text ->
-                val t = if (text.isNullOrEmpty()) "" else text
-                commentReplyBottom.edInput.setText(t)
-                commentReplyBottom.edInput.setSelection(if (text.isNullOrEmpty()) 0 else text.length)
+                val prefix = if (text.isNullOrEmpty()) "" else text
+                // A new prefix takes over the text typed beside the old one.
+                val typed = if (prefix.isEmpty()) {
+                    keptText
+                } else {
+                    commentReplyBottom.edInput.text.toString().replaceFirst(shownPrefix, "")
+                }
+                keptText = ""
+                shownPrefix = prefix
+                commentReplyBottom.edInput.setText(prefix + typed)
+                // After a broken prefix the cursor stays in front, so that a held backspace key
+                // does not delete the kept text.
+                commentReplyBottom.edInput.setSelection(if (prefix.isEmpty()) 0 else commentReplyBottom.edInput.length())
             }
             commentReplyBottom.edInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // The prefix is still intact here, so the user's text can be told apart from it.
+                    val old = s.toString()
+                    val prefixStart = old.indexOf(shownPrefix)
+                    typedText = if (prefixStart < 0) {
+                        ""
+                    } else {
+                        val prefixEnd = prefixStart + shownPrefix.length
+                        old.substring(0, minOf(prefixStart, start)) + old.substring(maxOf(prefixEnd, start + count))
+                    }
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -65,6 +99,8 @@
                         val string = s.toString()
                         if (!string.contains("${this@ReplyActivity.viewModel.currentReply!!.user?.displayNickname}:")) {
                             this@ReplyActivity.viewModel.currentReply = null
+                            // Must be set first: the inputText observer puts it into the field.
+                            keptText = typedText.trimStart()
                             this@ReplyActivity.viewModel.inputText.value = null
                         }
                     }
